When a view in content_suscribebillpayment_detail has the right ID but the wrong class, for example item_name ending up as a LinearLayout, or listProductView being some other list class in a layout variant, bind fails with a bare ClassCastException. That exception does not say which ID was wrong. A missing view, by contrast, is reported by its resource name. Both cases come from the same layout mismatch and should be just as easy to diagnose. A wrong-typed child should name its ID, the expected class and the class actually found. It should stay a ClassCastException so nothing that catches that type changes.

Each child in bind is fetched by assigning the result of rootView.findViewById(id) straight to a typed local such as ConstraintLayout itemName or RecyclerView listProductView. findViewById is generic, so the compiler inserts a cast at that assignment. If a view exists under the ID but is of another class, the cast throws before the null check below it is reached. The comments on item_name and listProductView already admit this: the failure is a ClassCastException rather than the missing-view error.

The problem is what that exception carries. The runtime's cast message names the two classes involved, but not the resource ID. The missing-view path goes to the end of the missingId block and calls getResources().getResourceName(id), so it reports something like "<package>:id/pendingList". A type mismatch is the same kind of fault: the layout does not match what the binding expects. Yet it is the only one of the two that leaves you guessing which of the seven lookups fired. With two ConstraintLayout casts in play, the root and item_name, even the class names do not settle it.

I want every lookup to go through one small private helper. The helper calls findViewById for a plain View. It returns null when nothing is found, so the existing "if (x == null) break missingId" lines keep working unchanged. When the found view is not an instance of the expected class, it resolves the resource name the same way the missing path does and throws a ClassCastException. The message reads "Wrong type for view with ID: " plus the name, the expected class and the actual class. Otherwise it returns type.cast(view). Keeping ClassCastException, rather than folding this into the NullPointerException path, means anyone already catching or expecting the cast failure sees the same exception type. The only new thing is the message.

One alternative is to catch ClassCastException around the whole block and rethrow with the current id. That works because id is set before each lookup. But it would also swallow and relabel any unrelated ClassCastException raised inside findViewById or a view's code. An explicit isInstance check is narrower and says what it means. Another option is to leave the assignments alone and add instanceof checks after them. That cannot work, because the implicit cast has already thrown by then.

The root is a separate matter. The first line of the block casts rootView to ConstraintLayout before any id is assigned, and there is no lookup ID to report for it. I leave that cast as it is, so the root check still runs before any lookup, as the header says. The order of failures is also unchanged. Lookups run in the same sequence, and the first one that is missing or mistyped decides the outcome. A null result still breaks out with id set, so the missing-view message is unchanged.

Take item_name inflated as a LinearLayout. Today the assignment throws a ClassCastException naming LinearLayout and ConstraintLayout, and nothing says item_name. With the helper, it throws ClassCastException("Wrong type for view with ID: <package>:id/item_name (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout)"). Take instead a layout where pendingList is absent. Today and afterwards alike, errorLayout through noPaymentLabel resolve, the helper returns null for pendingList, the block breaks, and the NullPointerException reads "Missing required view with ID: <package>:id/pendingList".

Several comments need mending. The ones on item_name and listProductView should say the mismatch is reported with the ID. The comment before the constructor call says "all six lookups", but there are seven, and they now also guarantee the expected classes. The header should mention the new reporting too. ExpandableHeightListView.class is a valid argument because that class is already assigned from findViewById, so it must extend View. Class and isInstance come from java.lang, so no import is needed.

Tests should cover four cases. A correct layout still binds every field. A missing subtitleLabel still yields the NullPointerException naming subtitleLabel. A swapped class under item_name yields a ClassCastException whose message contains the item_name resource name and both class names. A non-ConstraintLayout root still fails on the root cast before any lookup.

@@ -4,7 +4,8 @@
  * ConstraintLayout. inflate inflates the layout, attaches it only if asked, and passes the root to
  * bind, which looks up each child by ID and calls the private constructor. Unlike a
  * LinearLayout-rooted binding, the root must be a ConstraintLayout, and the root is cast before
- * any lookup runs.
+ * any lookup runs. A child found under its ID but of the wrong class is reported by that ID, like
+ * a missing one, though as a ClassCastException.
  */
 package com.fenvovex.tech.android.peru.payments.databinding;
 
@@ -107,35 +108,35 @@
             // The cast above does not set id, so every break below happens after id holds a real
             // view ID.
             id = R.id.errorLayout;
-            LinearLayout errorLayout = rootView.findViewById(id);
+            LinearLayout errorLayout = findTypedView(rootView, id, LinearLayout.class);
             if (errorLayout == null) {
                 break missingId;
             }
 
             id = R.id.item_name;
             // The view with ID item_name must be a ConstraintLayout. A view of another type fails
-            // with ClassCastException rather than the missing-view error.
-            ConstraintLayout itemName = rootView.findViewById(id);
+            // with a ClassCastException naming item_name, rather than the missing-view error.
+            ConstraintLayout itemName = findTypedView(rootView, id, ConstraintLayout.class);
             if (itemName == null) {
                 break missingId;
             }
 
             id = R.id.listProductView;
             // The view must be an androidx RecyclerView; a view with this ID of any other class
-            // fails the typed assignment.
-            RecyclerView listProductView = rootView.findViewById(id);
+            // fails with a ClassCastException naming listProductView.
+            RecyclerView listProductView = findTypedView(rootView, id, RecyclerView.class);
             if (listProductView == null) {
                 break missingId;
             }
 
             id = R.id.noBills;
-            ImageView noBills = rootView.findViewById(id);
+            ImageView noBills = findTypedView(rootView, id, ImageView.class);
             if (noBills == null) {
                 break missingId;
             }
 
             id = R.id.noPaymentLabel;
-            TextView noPaymentLabel = rootView.findViewById(id);
+            TextView noPaymentLabel = findTypedView(rootView, id, TextView.class);
             if (noPaymentLabel == null) {
                 break missingId;
             }
@@ -143,19 +144,20 @@
             id = R.id.pendingList;
             // If pendingList is missing, the block exits with id equal to R.id.pendingList, and
             // the exception below reports that name.
-            ExpandableHeightListView pendingList = rootView.findViewById(id);
+            ExpandableHeightListView pendingList = findTypedView(rootView, id,
+                    ExpandableHeightListView.class);
             if (pendingList == null) {
                 break missingId;
             }
 
             id = R.id.subtitleLabel;
-            TextView subtitleLabel = rootView.findViewById(id);
+            TextView subtitleLabel = findTypedView(rootView, id, TextView.class);
             if (subtitleLabel == null) {
                 break missingId;
             }
 
-            // Reached only when all six lookups returned views; the root is passed twice, as the
-            // root and as contentNewRecipientForm.
+            // Reached only when all seven lookups returned views of the expected classes; the
+            // root is passed twice, as the root and as contentNewRecipientForm.
             return new ContentSuscribebillpaymentDetailBinding((ConstraintLayout) rootView,
                     contentNewRecipientForm, errorLayout, itemName, listProductView, noBills,
                     noPaymentLabel, pendingList, subtitleLabel);
@@ -165,4 +167,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has that ID, so bind can report it as
+     * missing; throws ClassCastException naming the ID when the view is not of the given type.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + " (expected " + type.getName() + ", found "
+                    + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
